The bind method for the model switch layout checks its eight required children through eight nested if blocks. A shared id variable is reassigned at each level so the error can name the missing view. This is hard to read and easy to get wrong when a child is added. The checks should read flat, with the same order, failures and messages as today.

Today bind looks up each required child with ViewBindings.findChildViewById and opens a new if block for it, eight levels deep. Before each lookup it reassigns a local id so the shared throw after the nest can name the view that was missing. The error message therefore depends on every branch updating id before its lookup. Adding or reordering a child means touching both the nesting and that bookkeeping. Four of the lookups only test that the view exists. Three of them cast first, to ImageView or MaterialTextView, so a view of the wrong type fails with a ClassCastException at that step.

I want one private helper that does a single step. It takes the root, an id and the expected class. It looks the child up and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the child is absent. Otherwise it returns the view through the class's cast. Then bind becomes eight straight calls in the original order, and the id variable and the trailing throw go away.

I could also flatten the method with early returns while keeping the id variable. That would still leave the id bookkeeping and a throw repeated at each step. Passing the class keeps the existing type checks: ImageView.class and MaterialTextView.class where the code cast before, View.class where it did not. iconWriter no longer needs an explicit cast because the helper returns ImageView. The bind comment about id always holding the failed id stops being true, so I will reword it.

The order of the checks is what matters. The first missing child must still be the one reported, and later lookups must not run after a failure. If child 2131231213 is absent, today id is 2131231213 when the chain breaks and the message names its resource. With the helper the fourth call throws with that same id before 2131231214 is looked up. If all eight are present, both versions build the binding from the same four kept views. A test should pin down the message for a missing middle child and the ClassCastException for a wrongly typed check-only child. The inflate path used by ModelSwitchView calls bind unchanged.

@@ -42,46 +42,21 @@
     }
 
     /**
-     * Each required child is looked up in turn, and the first one missing stops the chain. Because
-     * id always holds the id that failed, the exception names exactly that view. Some lookups only
-     * check that a view exists and keep no reference to it.
+     * Each required child is looked up in turn, and the first one missing stops the lookups with an
+     * exception naming exactly that view. Some lookups only check that a view exists and has the
+     * expected type, and keep no reference to it.
      */
     @NonNull
     public static ViewModelSwitchBinding bind(@NonNull final View rootView) {
-        // id of the child view being looked up; named in the error when it is missing
-        int id = 2131230835;
-        View iconMarbleBackground = ViewBindings.findChildViewById(rootView, id);
-        if (iconMarbleBackground != null) {
-            id = 2131231211;
-            View iconMarbleBackgroundPressed = ViewBindings.findChildViewById(rootView, id);
-            if (iconMarbleBackgroundPressed != null) {
-                id = 2131231212;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = 2131231213;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                        id = 2131231214;
-                        View iconMoon = ViewBindings.findChildViewById(rootView, id);
-                        if (iconMoon != null) {
-                            id = 2131231215;
-                            ImageView iconWriter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconWriter != null) {
-                                id = 2131231216;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                    id = 2131231533;
-                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                        return new ViewModelSwitchBinding(rootView, iconMarbleBackground, iconMarbleBackgroundPressed, iconMoon, iconWriter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returns null. id still holds the id of the view
-        // that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View iconMarbleBackground = requireView(rootView, 2131230835, View.class);
+        View iconMarbleBackgroundPressed = requireView(rootView, 2131231211, View.class);
+        requireView(rootView, 2131231212, ImageView.class);
+        requireView(rootView, 2131231213, MaterialTextView.class);
+        View iconMoon = requireView(rootView, 2131231214, View.class);
+        ImageView iconWriter = requireView(rootView, 2131231215, ImageView.class);
+        requireView(rootView, 2131231216, MaterialTextView.class);
+        requireView(rootView, 2131231533, View.class);
+        return new ViewModelSwitchBinding(rootView, iconMarbleBackground, iconMarbleBackgroundPressed, iconMoon, iconWriter);
     }
 
     /**
@@ -102,4 +77,18 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child and casts it to the expected type. A missing child fails with
+     * an exception naming the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
